The upgrade-complete window only shuts the application down when the user presses Finished. Closing the window with the title-bar close button is never handled by this screen, so what happens depends on however the frame was set up. A plain Swing frame simply hides, which can leave the updater running with no window and no way to quit it. Closing the window on this last screen should do exactly what Finished does: take the screen down and exit. Both ways out should share one shutdown path, so they cannot drift apart later.

The done screen builds its content in `configureJFrame`: a logo panel, an HTML label telling the user the upgrade is complete and asking them to power cycle the generator, and a single Finished button. That button's action command is `btnFinishedCmd`, and its listener is the `AutoUpdateGUI` passed in. When the button fires, the GUI routes the event to `ScreenHandler`. That method compares the action command, prints "Exiting" and calls `System.exit(0)`. Any other command returns the incoming state unchanged.

This screen sets up no other way out. Nothing in `configureJFrame` touches the frame's close behaviour or adds a window listener. So a click on the window's close button does whatever the frame obtained from `super.getJFrame()` does by default. A JFrame defaults to hiding on close. Unless the base class changes that, which is probably not the case but still has to be checked, the user who closes the final window instead of pressing Finished ends up with an invisible frame and a JVM that keeps running. On the last screen of an updater, closing the window is a very natural thing to do. The text even tells the user they are done.

The fix belongs here rather than in the base class. Only the done screen knows that closing it means "leave the application". Earlier screens may well need different behaviour on close, such as asking whether to abort an upgrade in progress. A blanket `EXIT_ON_CLOSE` set on every frame would be wrong for them, and I am not going to touch shared code for a decision that belongs to this screen alone.

Inside this screen, I want one private routine that both exits use, called something like `finishUpgrade`. It prints the same "Exiting" line as today, disposes the frame and calls `System.exit(0)`. `ScreenHandler` calls it when the command matches `btnFinishedCmd`, so the button keeps its current observable behaviour: the same console message and the same exit status of 0. In `configureJFrame`, after the panels are added and the pane validated, I fetch the frame once, switch it to `WindowConstants.DO_NOTHING_ON_CLOSE`, and add a `WindowAdapter` whose `windowClosing` calls the same routine. With `DO_NOTHING_ON_CLOSE`, Swing no longer hides the window on its own. The listener becomes the single authority on what closing does, so a hide can never race the exit.

I considered having the window listener build a synthetic `ActionEvent` with `btnFinishedCmd` and hand it to `myListener`. The close would then travel through the GUI's state machine exactly like a button press. It is tempting, but it depends on the GUI still being in the done state and on how it dispatches to `m_doneDialog`. Neither is something this screen controls. Calling the shared routine directly is simpler, and it cannot be misrouted. `ScreenHandler` stays the entry point for the button, with the same signature, so the GUI's call `m_doneDialog.ScreenHandler(e, m_myScreen, m_device88X)` compiles and behaves as before.

Disposing the frame before exiting is a small extra. It takes the window off the screen right away instead of leaving it painted while shutdown hooks run. It costs nothing, since `System.exit` releases everything anyway. The frame reference is fetched with `super.getJFrame()` outside the anonymous adapter, because `super` inside an anonymous class would refer to `WindowAdapter`. The routine itself calls `super.getJFrame()` again, the same way the file already does.

For examples: today, pressing Finished prints "Exiting" and exits with 0. Clicking the close button prints nothing, and if the frame still has Swing's default, the window disappears while the process stays alive. After the change, pressing Finished prints "Exiting", disposes the frame and exits with 0. Clicking the close button produces exactly the same three effects. An action event with any other command still returns `state` untouched, because that branch of `ScreenHandler` does not change.

On re-entry: `dispose()` triggers `windowClosed`, not `windowClosing`, so the routine does not call itself. `System.exit` does not return, so the event thread never reaches a second call through the same close. I see no need for a guard flag.

The edits needed are new imports for `WindowAdapter`, `WindowEvent`, `JFrame` and `WindowConstants`, the close handling at the end of `configureJFrame`, the rerouted branch in `ScreenHandler`, and the new routine. I also extend the constructor's doc line to say that closing the frame behaves like Finished, so the comment describes the screen's real contract. The label text, the layout and the button setup stay as they are.

A test should build the screen with a stub listener and confirm the frame's default close operation is `DO_NOTHING_ON_CLOSE` with a window listener attached. It should then check that dispatching a `WINDOW_CLOSING` event and invoking `ScreenHandler` with the Finished command both reach the exit path. That is easiest with a security manager or exit hook that traps `System.exit` and records the status, expecting 0 both times. A third case should pass a different action command and assert that the returned state equals the one passed in and no exit happens.

@@ -9,11 +9,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class DoneScreen extends UpgradeScreen {
 
@@ -23,6 +27,7 @@
     
     /**
      * DoneScreen - Create the frame shown once the upgrade is finished.
+     * Closing the frame leaves the application exactly as Finished does.
      * @param title - Title text for the Frame
      */
 	public DoneScreen(String title,AutoUpdateGUI autoUpdateGUI) {
@@ -87,16 +92,38 @@
 		pane.add(buttonPane,BorderLayout.PAGE_END);
 		pane.validate();
 
+		// Closing the window is the same as pressing Finished, so the
+		// application never lingers without a visible window.
+		final JFrame frame = super.getJFrame();
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				finishUpgrade();
+			}
+		});
+
     }  //  end of configureJFrame
 
     public int ScreenHandler(ActionEvent e,int state,Device88X myDevice){
     	int returnState = state;
 
     	if (btnFinishedCmd.equals(e.getActionCommand())) {
-    		System.out.println("Exiting");
-    		System.exit(0);
+    		finishUpgrade();
         }
 		return returnState;
     }
+
+    /**
+     * finishUpgrade - Take down the Done screen and leave the application.
+     * Shared by the Finished button and the window close button so both
+     * ways out behave the same.
+     */
+    private void finishUpgrade() {
+    	System.out.println("Exiting");
+    	JFrame frame = super.getJFrame();
+    	frame.dispose();
+    	System.exit(0);
+    }
 	   
 }
